The picture-message test only ever checks one direction: zhangsan sends a 64×48 picture to wangwu. The claims it makes about the receiver's side are therefore each backed by a single value: that the saved copy goes under the sender's id, and that the image shown is the one that was sent. That single case cannot tell them apart from something fixed. I want the same end-to-end path also checked the other way, wangwu sending to zhangsan with a picture of a different size. Both the save folder and the shown width then have to follow the actual message.

Today the only positive test logs in as zhangsan and opens SendPitcureActivity with "ID" fixed to "wangwu" and "name" fixed to "王五". It feeds the gallery pick a file from photo(), which always writes a 64×48 JPEG. It waits for one type "2" row on the server, then logs in as wangwu and opens the picture from the messages tab. On that side it asserts that the local copy matches ".*/dj_bagui/zhangsan/\\d{14}\\.jpg" and that the bitmap shown is 64 wide.

With only that case, the folder name is tested with exactly one sender. A save routine that took its folder from something other than the message's sender would pass unnoticed, for example a value left over from the earlier login. The same holds for the width: one picture of one size can coincide with another source of a 64-wide bitmap. Sending the other way with a different size makes both checks vary with the input.

The cleanest way to get the second direction is not to copy the fifty-odd lines of the existing test. Instead I split that test into two helpers, one for the sending side and one for the receiving side, and call them from two short tests. That also needs the fixed inputs to become parameters. pictureScreen takes the recipient id and display name instead of hard-coding "wangwu" and "王五". photo takes a width and a height instead of always making 64×48. Nothing else in the intent changes: "type" 0, "headUrl" "", "methods" "send" and "messageType" 1 stay as they are, since they describe the chat's add-picture entry rather than the recipient.

The sending helper gets the sender id, the receiver id and name, and the picture size. It does what the first half of the test did. It opens the screen and checks that the title shows the name passed in. It checks that the pending request for a result is ACTION_PICK and answers it with the new photo. It waits for the preview drawable, clicks send, asserts the activity is finishing, and polls the server. I record the number of picture rows before sending and wait for exactly one more. In a single-send test that number is 0, so the wait is the same `size() == 1` as today and the row read is index 0, as today. Taking the row at the old count assumes the test server appends rows in order, which is probably how its table works. The sender, receiver and "http://" checks on that row stay, with the expected ids now coming from the arguments.

The receiving helper takes the sender id and the expected width. It does the second half: click tab_second, idle the main looper, find message_list, wait for two rows (the 新朋友 row and the picture), and check that row 1 reads "[图片]". It then starts ShowImageActivity with that message and waits for result code 100. It checks the local path against a pattern built from the sender id, checks that the file exists, checks the shown bitmap's width against the argument, and checks that queryRecentMessageList's first entry now holds the local path. The comments that explained each of these steps move along with them, so none of them turns false.

After the split, the original test reads as: open zhangsan, send to wangwu/王五 at 64×48, open wangwu, open the picture expecting sender zhangsan and width 64. For that input the pattern becomes ".*/dj_bagui/" + "zhangsan" + "/\\d{14}\\.jpg", which is character for character the pattern it has now. Every assertion it made before is still made, with the same expected values. Nothing is loosened.

The new test runs the mirror image. It opens wangwu and sends to zhangsan with the name "张三" at 80×60. Then it opens zhangsan and opens the picture expecting sender wangwu and width 80. Here the saved copy has to match ".*/dj_bagui/wangwu/\\d{14}\\.jpg" and the shown bitmap has to be 80 wide. If the folder did not come from the message's sender, or if the displayed bitmap did not come from the downloaded picture, one of these two tests would now fail where today both pass.

I pass "张三" as the display name because the title assertion compares against whatever name goes into the intent. The screen probably just shows the "name" extra, as the existing "王五" check suggests, so the value does not have to match anything stored on the test server.

The row count of two on the receiver's tab relies on each test starting from an empty server. PortalRule probably gives each test a fresh one, since the existing test already counts on zhangsan's and wangwu's histories being empty apart from this one picture. Under that assumption, zhangsan as receiver in the new test sees the same two rows that wangwu sees in the original.

Both helpers keep the lambdas the original used. `send`, `messages` and `show` stay effectively final locals, and the count taken before sending is effectively final too, so the waitUntil conditions capture them as before. The helpers declare `throws Exception` because photo and the waits do.

The negative test, sendWithoutAPictureSendsNothing, called pictureScreen() with no arguments. It now calls pictureScreen("wangwu", "王五"), which builds the same intent as before, so its toast text check and its zero-pictures check are untouched.

The header comment at the top of the class said "The second test shows that sending with no picture is refused". With a new test placed between the two, that ordinal would be wrong, so I reword it. It now mentions the reverse-direction run and calls the no-picture case the last test. The comment on photo spoke of a 64×48 image and of "the width 64". I rewrite it to describe the width and height arguments and to say that the width is the value checked later. The pictureScreen doc gains a mention of the recipient id and name.

I considered adding a third user instead of swapping the two. That would depend on account data in the test server that this test has never relied on, and reversing zhangsan and wangwu already varies both the sender and the receiver. I also considered only changing the size in the existing test. That would leave the folder check tied to one sender, which is the weaker of the two claims.

@@ -5,7 +5,9 @@
  * it in ShowImageActivity. ShowImageActivity saves a local copy and points the stored message at
  * that copy. open() logs a user in and runs the StudyService that the tabs request, close() tears
  * both down, and open() calls close() first, so that only one login is active when the test
- * switches users. The second test shows that sending with no picture is refused on the device.
+ * switches users. The same path is also run the other way, from wangwu to zhangsan with a picture
+ * of another size, so that the folder of the saved copy and the width shown are seen to follow the
+ * message. The last test shows that sending with no picture is refused on the device.
  */
 package com.mx.dj.bagui.activity;
 
@@ -101,28 +103,31 @@
 		return t;
 	}
 
-	/** SendPitcureActivity as the chat's "add picture" starts it: a gallery pick, to be sent as a chat message. */
-	private SendPitcureActivity pictureScreen() {
+	/**
+	 * SendPitcureActivity as the chat's "add picture" starts it: a gallery pick, to be sent as a chat
+	 * message to the user with the given id and display name.
+	 */
+	private SendPitcureActivity pictureScreen(String to, String name) {
 		// External storage is reported as mounted before the screen starts, and photo() also
 		// writes there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Recipient id and display name, plus the "send" method and message type 1 used by the
 		// chat's add-picture entry.
-		Intent intent = new Intent(tabs, SendPitcureActivity.class).putExtra("type", 0).putExtra("ID", "wangwu")
-				.putExtra("name", "王五").putExtra("headUrl", "").putExtra("methods", "send")
+		Intent intent = new Intent(tabs, SendPitcureActivity.class).putExtra("type", 0).putExtra("ID", to)
+				.putExtra("name", name).putExtra("headUrl", "").putExtra("methods", "send")
 				.putExtra("messageType", 1);
 		return Session.start(SendPitcureActivity.class, intent);
 	}
 
 	/**
-	 * Writes a 64×48 solid-colour JPEG under DCIM on external storage; the width 64 is checked
+	 * Writes a width×height solid-colour JPEG under DCIM on external storage; the width is checked
 	 * later against the bitmap shown.
 	 */
-	private static File photo() throws Exception {
+	private static File photo(int width, int height) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dir.mkdirs();
 		File f = new File(dir, "photo.jpg");
-		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.rgb(200, 40, 40));
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -144,28 +149,37 @@
 		return found;
 	}
 
-	@Test
-	public void sentPictureShowsOnTheReceiversMessagesPageAndOpens() throws Exception {
-		open("zhangsan");
-		SendPitcureActivity send = pictureScreen();
-		assertEquals("王五", ((TextView) send.findViewById(R.id.title)).getText().toString());
+	/**
+	 * Sends a width×height gallery picture from the logged-in user to the given receiver, and checks
+	 * that the server stores it once with that sender, that receiver and an http image address.
+	 */
+	private void sendPicture(String from, String to, String name, int width, int height) throws Exception {
+		final int before = pictures().size();
+		SendPitcureActivity send = pictureScreen(to, name);
+		assertEquals(name, ((TextView) send.findViewById(R.id.title)).getText().toString());
 		// The screen opens the gallery on start, so the pending request for a result is the pick.
 		Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+		shadowOf(send).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo(width, height))));
 		portal.waitUntil(() -> ((ImageView) send.findViewById(R.id.image_view)).getDrawable() != null);
 		send.findViewById(R.id.send).performClick();
 		// The screen finishes right after the send click while the upload runs later, so the
 		// server table is polled rather than read at once.
 		assertTrue(send.isFinishing());
-		portal.waitUntil(() -> pictures().size() == 1);
-		Map<String, Object> sent = pictures().get(0);
-		assertEquals("zhangsan", Json.str(sent, "from"));
-		assertEquals("wangwu", Json.str(sent, "to"));
+		portal.waitUntil(() -> pictures().size() == before + 1);
+		Map<String, Object> sent = pictures().get(before);
+		assertEquals(from, Json.str(sent, "from"));
+		assertEquals(to, Json.str(sent, "to"));
 		assertTrue(Json.str(sent, "img"), Json.str(sent, "img").startsWith("http://"));
-
-		// Switching to the receiver closes the sender's tabs and service first.
-		open("wangwu");
+	}
+
+	/**
+	 * On the logged-in receiver's messages tab, finds the picture row, opens it in ShowImageActivity
+	 * and checks that the local copy is saved under the sender's id, that the bitmap shown has the
+	 * sent width, and that the stored message now points at the copy.
+	 */
+	private void openPicture(String from, int width) throws Exception {
 		tabs.findViewById(R.id.tab_second).performClick();
 		// Draining the main looper lets the tab switch complete before the messages list is looked
 		// up.
@@ -185,10 +199,10 @@
 		String local = ((StudyMessage) shadowOf(show).getResultIntent().getSerializableExtra("message")).getImgContent();
 		// The saved copy lives under dj_bagui and the sender's id, with a 14-digit file name and
 		// .jpg, and the file has to exist.
-		assertTrue(local, local.matches(".*/dj_bagui/zhangsan/\\d{14}\\.jpg") && new File(local).isFile());
+		assertTrue(local, local.matches(".*/dj_bagui/" + from + "/\\d{14}\\.jpg") && new File(local).isFile());
 		portal.waitUntil(() -> ((ImageView) show.findViewById(R.id.image_view)).getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.image_view)).getDrawable()).getBitmap();
-		assertEquals(64, shown.getWidth());
+		assertEquals(width, shown.getWidth());
 		// the message now points at the saved copy
 		List<StudyMessage> stored = new ArrayList<StudyMessage>();
 		// queryRecentMessageList fills the given list, and its first entry must now hold the local
@@ -198,10 +212,29 @@
 	}
 
 	@Test
+	public void sentPictureShowsOnTheReceiversMessagesPageAndOpens() throws Exception {
+		open("zhangsan");
+		sendPicture("zhangsan", "wangwu", "王五", 64, 48);
+		// Switching to the receiver closes the sender's tabs and service first.
+		open("wangwu");
+		openPicture("zhangsan", 64);
+	}
+
+	@Test
+	public void pictureSentTheOtherWayIsSavedUnderThatSender() throws Exception {
+		// The same path with sender and receiver swapped and another size, so that the save folder
+		// and the width shown have to come from the message itself.
+		open("wangwu");
+		sendPicture("wangwu", "zhangsan", "张三", 80, 60);
+		open("zhangsan");
+		openPicture("wangwu", 80);
+	}
+
+	@Test
 	public void sendWithoutAPictureSendsNothing() throws Exception {
 		open("zhangsan");
 		// The gallery request is never answered, so no picture is set.
-		SendPitcureActivity send = pictureScreen(); // the picker is still open
+		SendPitcureActivity send = pictureScreen("wangwu", "王五"); // the picker is still open
 		send.findViewById(R.id.send).performClick();
 		assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
 		// settle lets any stray upload finish before asserting that none reached the server.
